The reminder-times test covers only half the screen. It checks that the evening time shows 21:00, but it never changes the evening time or checks that the server stores it. It also never covers dismissing the time picker without confirming. A broken evening save, or a picker that saves on dismissal, would go unnoticed. The tests should show that a changed evening time reaches the server and leaves the morning time alone, and that a cancelled picker keeps both the shown and the stored time. Any value a test changes must be put back afterwards.

Today `reminderTimesReadChangedAndSaved` does everything inline. It opens the reminder screen from settings through `rl_sign_layout` and waits for `morning_tv` to read "07:30". It asserts that `evening_tv` reads "21:00", then taps `morning_rl`. From the latest dialog's decor view it collects the `NumberPicker`s with `wheels`, sets index 0 to 6 and index 1 to 45, and taps "确定". It then checks "06:45" on screen, the toast, and `clockMorningNoticeTime` in the server config, and finally puts "07:30" back.

The gap is clear from those lines. The evening time is only ever read. It is never picked, so nothing shows that the evening row opens a picker or that its value is saved to the server. The only path through the picker is the confirm button, so a screen that applies the wheel values when the dialog is dismissed would also pass.

I want two new cases: an evening change, and a cancelled morning pick. Copying the twelve or so picker lines into each would triple them. So I pull the common parts into two static helpers next to `open`, since the first builds on it.

The first helper, `reminders()`, opens the screen from `settings(1)`. It waits for the asynchronous load and asserts both server values, 07:30 and 21:00, before returning the activity. The second, `pick(t, row, hour, minute)`, taps the row and finds the wheels in the latest dialog. It sets hour and minute by index, keeping the existing depth-first comment, and returns the `Dialog` itself. It returns the dialog rather than a view or the wheels because the cancel case needs `Dialog.cancel()`. The confirm cases can still reach "确定" through `getWindow().getDecorView()` and the existing `find`.

Keeping the confirm tap out of `pick` is deliberate. A variant that always confirmed would be simpler for the two saving tests, but it would force the cancel test back into inline code.

The morning test keeps every assertion it has now: the 07:30 and 21:00 load checks (now inside `reminders()`), "06:45" on screen, the "早上打卡消息开启成功!" toast, the stored value, and the reset to 07:30. It simply calls the helpers. The wheel values stay 6 and 45.

The evening test picks 22 and 15 on the evening row and confirms. It then expects `evening_tv` to read "22:15" and waits until the server config holds "22:15". The config getter throws a checked exception, so that wait wraps it in `read`, the same way the feedback and binding tests do. It also asserts that `clockMorningNoticeTime` is still "07:30", so a save that writes the wrong key or both keys is caught. At the end it puts "21:00" back, following the file's rule that changed server values are restored.

Two names in the evening test are inferred by symmetry and still need checking against the layout and the server stand-in. The row id is probably `evening_rl`, matching `morning_rl` and `evening_tv`. The config key is probably `clockEveningNoticeTime`, matching `clockMorningNoticeTime`. I don't assert the evening toast text, because I only know the morning one. Waiting on the stored value is the stronger check anyway.

The cancel test picks 5 and 10 on the morning row and then cancels the returned dialog instead of confirming. It asserts that `morning_tv` still reads "07:30" and that the server still holds "07:30". Under the current lines there is no way to express this. With the new lines, a screen that applies 05:10 on dismissal would show "05:10" and fail the first assertion. A screen that only sends the value to the server would fail the second. This test changes no server value, so it needs no reset.

There are a couple of edge cases. `reminders()` asserts the 21:00 and 07:30 starting values, so each reminder test depends on the others having restored them. The resets at the end of the morning and evening tests keep that true. The cancel test runs `pick` before cancelling, so the wheels really hold a different time when the dialog goes away. Cancelling a dialog with untouched wheels would prove nothing.

The file's opening comment says the screens covered include "reminder times". I'll widen that phrase to the morning and evening times and the cancelled picker, so the header stays accurate. No new imports are needed, because `Dialog`, `NumberPicker`, `ArrayList`, `List` and `ShadowDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen reached from the My tab's 更多 row, and the screens its rows open:
  * switches saved on the server, logout, about, help, feedback with pictures, adding, renaming and
- * cancelling family bindings, and reminder times. settings() walks the real path from
+ * cancelling family bindings, and morning and evening reminder times, including a picker that is
+ * cancelled. settings() walks the real path from
  * MainActivity, while a few tests build an activity directly with Robolectric. The helpers find
  * views by their exact visible text, and read() lets server lookups that throw checked exceptions
  * sit inside await conditions. Tests put changed server values back at the end.
@@ -107,6 +108,32 @@
         // Returns the next activity App.next gives after the click, which is the screen the row
         // opened.
         return App.next();
+    }
+
+    /** Opens the reminder times screen from settings and waits for the server's two times. */
+    private static Activity reminders() throws Exception {
+        Activity t = open(settings(1), R.id.rl_sign_layout);
+        TextView morning = t.findViewById(R.id.morning_tv);
+        // The times load asynchronously and show the server's values, 07:30 and 21:00.
+        await(() -> "07:30".equals(morning.getText().toString()));
+        assertEquals("21:00", ((TextView) t.findViewById(R.id.evening_tv)).getText().toString());
+        return t;
+    }
+
+    /**
+     * Taps the row, turns the picker's wheels to the given time and returns the picker dialog, so
+     * the caller can confirm or cancel it.
+     */
+    private static Dialog pick(Activity t, int row, int hour, int minute) {
+        t.findViewById(row).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(d.getWindow().getDecorView(), wheels);
+        // wheels collects pickers depth-first, so index 0 is taken as hours and index 1 as
+        // minutes.
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+        return d;
     }
 
     /** A stand-in state read, for await conditions. */
@@ -328,25 +355,39 @@
 
     @Test
     public void reminderTimesReadChangedAndSaved() throws Exception {
-        Activity t = open(settings(1), R.id.rl_sign_layout);
+        Activity t = reminders();
         TextView morning = t.findViewById(R.id.morning_tv);
-        // The times load asynchronously and show the server's values, 07:30 and 21:00.
-        await(() -> "07:30".equals(morning.getText().toString()));
-        assertEquals("21:00", ((TextView) t.findViewById(R.id.evening_tv)).getText().toString());
-        t.findViewById(R.id.morning_rl).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(picker, wheels);
-        // wheels collects pickers depth-first, so index 0 is taken as hours and index 1 as
-        // minutes.
-        wheels.get(0).setValue(6);
-        wheels.get(1).setValue(45);
-        find(picker, "确定").performClick();
+        Dialog picker = pick(t, R.id.morning_rl, 6, 45);
+        find(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("06:45", morning.getText().toString());
         await(() -> "早上打卡消息开启成功!".equals(toast()));
         assertEquals("06:45", config(1).getString("clockMorningNoticeTime"));
         // Puts the server's morning time back to 07:30 for later tests.
         config(1).put("clockMorningNoticeTime", "07:30");
+    }
+
+    /** A changed evening time is shown and saved on its own, leaving the morning time as it was. */
+    @Test
+    public void eveningReminderChangedAndSaved() throws Exception {
+        Activity t = reminders();
+        TextView evening = t.findViewById(R.id.evening_tv);
+        Dialog picker = pick(t, R.id.evening_rl, 22, 15);
+        find(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("22:15", evening.getText().toString());
+        await(() -> "22:15".equals(read(() -> config(1).getString("clockEveningNoticeTime"))));
+        assertEquals("07:30", config(1).getString("clockMorningNoticeTime"));
+        // Puts the server's evening time back to 21:00 for later tests.
+        config(1).put("clockEveningNoticeTime", "21:00");
+    }
+
+    /** Cancelling the picker after turning its wheels keeps the shown time and the server's value. */
+    @Test
+    public void reminderPickerCancelledKeepsTime() throws Exception {
+        Activity t = reminders();
+        TextView morning = t.findViewById(R.id.morning_tv);
+        pick(t, R.id.morning_rl, 5, 10).cancel();
+        assertEquals("07:30", morning.getText().toString());
+        assertEquals("07:30", config(1).getString("clockMorningNoticeTime"));
     }
 
     /**
